The drawer passes its list scroll position between screens as a single Int, and the layout of that Int is spelled out twice. onItemClick builds it with inline shifts and masks through the locals vc, fvp and topPadding, while onViewCreated takes it apart with its own copy of the same numbers. A reader has to compare the two methods to see that they agree, and a change to only one would break scroll restoring without any error. Please give the format one readable definition that both sides use. The SCROLL_POS_EXTRA key, the packed value and the restored position must stay exactly as they are.

The scroll position consists of two numbers, the index of the first visible row and the top of that row in pixels. onItemClick squeezes them into one Int: it negates the top of the first child, masks it to 16 bits, and combines it with firstVisiblePosition shifted left by 16. onViewCreated does the reverse on the value it reads from SCROLL_POS_EXTRA, using shr 16 for the index and a negated mask with 0xFFFF for the top. The arithmetic is correct, but nothing in the code ties the two halves together.

The awkwardness comes from that split. The shift width, the mask and the sign convention are bare literals in both methods, and the comments explain the layout twice with the same example written differently, once as 0x00030014 and once as 196628. The names vc and fvp do not help either. If someone widened the offset in one method only, everything would still compile and the list would simply land in the wrong place.

I want a small private class, ScrollPosition, that holds index and top and owns both directions, pack and unpack. The shift and the mask become named constants inside it, and the layout is documented there once. onItemClick then builds a ScrollPosition from the list and packs it, and onViewCreated unpacks the extra and passes index and top to setSelectionFromTop. Each method states what it wants, and the bit handling lives in one place where the two expressions sit next to each other.

Two loose helper functions would also remove the duplication, but unpacking yields two values, so it would need a Pair or two separate functions, and the call in onViewCreated would read worse. Sending two separate extras would be the plainest format, but it reaches beyond this class: DrawerAdapter puts scrollPos into the intent under MainDrawerFragment.SCROLL_POS_EXTRA as one value. So the key stays public and unchanged, item.select still receives an Int, and the packed form is kept.

Take a list whose first visible row is 3 with its top at -20. Today topPadding is 20 and scrollPos is (3 shl 16) or 20, which is 196628. With the new class, pack evaluates (3 shl 16) or (20 and 0xFFFF) and also gives 196628. Reading 196628 back gives index 3 and top -20 in both versions. If the extra is missing, the default 0 unpacks to index 0 and top 0, so the list still starts at the top.

Some edges need care because they are easy to alter by accident. The unpacking uses the signed shr, and I keep it rather than switching to ushr, because an index of 32768 or more would otherwise come back differently. A positive top is also not represented faithfully today: a top of 5 masks to 65531 and comes back as -65531. Clamping it would change the value passed on, so it belongs in a separate decision, and pack keeps the same expression. getChildAt(0) is still dereferenced without a check, as before.

The comments have to follow the code. The worked example moves to the new class, so neither method repeats it, and onViewCreated keeps only the remark about the missing extra. The description of SCROLL_POS_EXTRA currently names the two methods that build and read the value, and I point it at ScrollPosition, since that is where someone looking up the format should go next. The class stays private because no other class needs to know the layout.

A test should pin the format from outside, through the intent extra. Starting the host activity with 196628 under SCROLL_POS_EXTRA should restore row 3 with its top at -20, provided the list is long enough to scroll there, and starting it without the extra should show the top. In the other direction, clicking an item while the list is at that position should hand 196628 to the selected item. Together these checks would catch a change to the shift or the sign, even one made consistently in both directions.

@@ -461,10 +461,11 @@
         list.itemsCanFocus = true
         list.onItemClickListener = this
 
-        // Unpacks the scroll value, for example 0x00030014 gives item 3 with its top at -20 px. A
-        // missing extra gives 0, the top of the list.
-        val extra = requireActivity().intent.getIntExtra(SCROLL_POS_EXTRA, 0)
-        list.setSelectionFromTop(extra shr 16, -(extra and 0xFFFF))
+        // A missing extra gives 0, the top of the list.
+        val scrollPos = ScrollPosition.unpack(
+            requireActivity().intent.getIntExtra(SCROLL_POS_EXTRA, 0)
+        )
+        list.setSelectionFromTop(scrollPos.index, scrollPos.top)
     }
 
 
@@ -521,12 +522,11 @@
         val activity = activity as BaseActivity
         drawerLayout?.closeDrawers()
 
-        // The first child's top is 0 or negative when scrolled. It is negated and masked to 16
-        // bits, so index 3 with top -20 packs to (3 shl 16) or 20 = 196628.
-        val vc = binding.list.getChildAt(0)
-        val fvp = binding.list.firstVisiblePosition
-        val topPadding = (-vc.top and 0xFFFF)
-        val scrollPos = (fvp shl 16) or topPadding
+        // Child 0 is the first visible row, so its top belongs to firstVisiblePosition.
+        val scrollPos = ScrollPosition(
+            index = binding.list.firstVisiblePosition,
+            top = binding.list.getChildAt(0).top
+        ).pack()
 
         // Header and footer rows fall outside 0 until count after the header count is subtracted,
         // and clicks on them are ignored.
@@ -619,6 +619,26 @@
         delegate.bindActions(view)
     }
 
+    /**
+     * Scroll position of the drawer list: the index of the first visible row, headers included,
+     * and the top of that row in pixels, which is 0 or negative when scrolled.
+     *
+     * It is passed between screens as one Int, with the index in the high 16 bits and the negated
+     * top in the low 16 bits. For example, index 3 with top -20 packs to 0x00030014, or 196628.
+     */
+    private class ScrollPosition(val index: Int, val top: Int) {
+
+        fun pack(): Int = (index shl INDEX_SHIFT) or (-top and TOP_MASK)
+
+        companion object {
+            private const val INDEX_SHIFT = 16
+            private const val TOP_MASK = 0xFFFF
+
+            fun unpack(packed: Int): ScrollPosition =
+                ScrollPosition(packed shr INDEX_SHIFT, -(packed and TOP_MASK))
+        }
+    }
+
     private class InvalidatingDrawerToggle(
         private val host: AppCompatActivity,
         layout: DrawerLayout,
@@ -652,8 +672,8 @@
     companion object {
 
         /**
-         * Intent extra key for the packed scroll value built in onItemClick and read in
-         * onViewCreated.
+         * Intent extra key for the list's scroll position, stored as the Int that ScrollPosition
+         * packs and unpacks.
          */
         const val SCROLL_POS_EXTRA = "scrollPos"
 
